The top-level comment list always loads with whatever page size the repository picks, although replies are already requested with an explicit size. A screen should be able to choose how many top-level comments come per page. The chosen size must hold for every page of one list, so that no comments are skipped or repeated. Screens that choose nothing must send the same requests as today.

Both top-level requests call getSpecialDiscuss with contentId, contentType, sort, parentCommentId and pageNo, and nothing else. The number of comments per page is therefore decided below this class, and a screen has no way to influence it. Replies are different: DiscussAdapter already passes "5" as a size to requestChildData. A short panel that wants few comments, or a tall screen that wants many, should have the same choice for the main list.

I make the size a nullable public property, pageSize, next to pageNo instead of a new parameter on the two request functions. A parameter placed after the listener would break any call that uses a trailing lambda, and one placed before it would break any call that passes the listener by position. A property leaves every existing call valid. Its type is String because that is the form in which the adapter already supplies the reply size.

A plain property alone is not enough, because page numbers only make sense together with a fixed size. The server probably computes its offset from the two. If page 1 is loaded with "20" and the size then becomes "50", page 2 would start at comment 51, and comments 21 to 50 would never appear. So requestData copies pageSize into a private listPageSize at the point where it resets pageNo to 1, and requestMoreData reads only that copy. A new value takes effect when the list is next loaded from the start.

With pageSize left at null, requestData still makes the five-argument call with pageNo 1, and requestMoreData makes the same call with pageNo 2, exactly as now. With pageSize set to "20", those two calls carry 1 and "20", then 2 and "20"; under the present lines the "20" has nowhere to go. I keep the five-argument call for null and do not substitute a number of my own, since a guessed default could differ from the one the repository uses. If requestMoreData runs before any requestData, listPageSize is still null and the repository's choice applies.

Failure handling needs no change. When loading more fails, pageNo is lowered and loadMoreEvent is cleared as before, while listPageSize keeps its value, so a retry asks for the same page at the same size. I do not validate the string, because the limits on it probably belong to the server. A test with a fake repository should pin down three things: null gives the five-argument call for both requests, a set size reaches both pages, and a size changed between page 1 and page 2 is ignored until the next requestData. It should also check that a failed page 2 is retried with the original size.

@@ -24,6 +24,14 @@
      * requestMoreData.
      */
     var pageNo: Int = 1
+    /**
+     * Number of top-level comments to ask for per page, or null to leave the choice to the
+     * repository. A new value takes effect with the next requestData, so that all pages of one
+     * list have the same size.
+     */
+    var pageSize: String? = null
+    // Page size the current list was started with; requestMoreData keeps using it.
+    private var listPageSize: String? = null
     private var contentId: String = ""
     private var sort: Int = 1
 
@@ -43,13 +51,20 @@
         this.contentType = contentType
         this.sort = sort
         pageNo = 1
+        // Fixed for the whole list here, because page numbers only line up at a constant size.
+        val size = pageSize
+        listPageSize = size
         // The first lambda given to request reports null to the caller, matching the failure
         // branch below.
         request({
             onResultListener?.onResult(null)
         }) {
             val baseModel = getBaseModel()
-            val response = baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo)
+            val response = if (size == null) {
+                baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo)
+            } else {
+                baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo, size)
+            }
             if (response.isSuccess) {
                 onResultListener?.onResult(response.result)
             } else {
@@ -76,7 +91,13 @@
             loadMoreEvent.clearValue()
         }) {
             val baseModel = getBaseModel()
-            val response = baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo)
+            // The size stored by requestData, not pageSize, which may have changed since then.
+            val size = listPageSize
+            val response = if (size == null) {
+                baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo)
+            } else {
+                baseModel.getSpecialDiscuss(contentId, contentType, sort, parentCommentId, pageNo, size)
+            }
             if (response.isSuccess) {
                 onResultListener?.onResult(response.result)
             } else {
